The anti-blue-ray filter always uses the same fixed tint, an orange at about a quarter opacity. Some children and parents will find it too strong, for example during daytime reading. Others will want it warmer at night. Today the only choice is on or off. The filter should offer an adjustable strength on a 0 to 100 scale, clamped to that range. The default must look exactly like today's tint. Changing the strength while the filter is showing should recolour it at once. Changing it while the filter is off should apply the next time it is turned on.

Right now `applyFilter` builds the overlay view and gives it the hard-coded colour 0x40FF9800. The comment beside it describes this as ARGB orange at alpha 0x40, about a quarter opaque. Nothing outside the class can influence that colour. The controller's whole public surface is the static `getInstance` and `isSupported`, plus `isEnabled` and `setEnabled`. So a settings screen can offer a toggle but no strength control. The need is a way to set how strong the tint is, kept by the same shared controller that already owns the window.

I want the strength to be an integer from 0 to 100, because that is what a slider or a preference naturally produces. It maps linearly onto the alpha byte of the tint. The maximum alpha is capped at 0x80 rather than 0xFF, so even the strongest setting keeps the screen readable for a child. The default intensity is 50. With that cap, 50 * 0x80 / 100 is exactly 64, which is 0x40. The default colour therefore comes out as (0x40 << 24) | 0xFF9800 = 0x40FF9800, the same value the code uses today. Anyone who never touches the new setting sees no change at all. A few other examples: 100 gives alpha 128, so 0x80FF9800. A value of 10 gives 1280 / 100 = 12, so 0x0CFF9800. Out-of-range input such as 150 or -5 is clamped to 100 or 0 before storing.

I keep the orange RGB as its own constant and compute the colour in one small static helper. That way `applyFilter` and the recolouring path use one formula instead of two copies of the bit arithmetic. The helper is pure. It is also the natural thing for a test to pin down: 50 must map to 0x40FF9800, 100 to 0x80FF9800, and 0 to a fully transparent 0x00FF9800.

Threading follows the pattern the class already documents. `filterView` is touched only on the main thread, and the flag is a volatile that any thread can read. The new intensity field is likewise volatile. `setIntensity` clamps the value, stores it immediately, and then posts a runnable to the existing `handler`. On the main thread, that runnable recolours `filterView` if one exists. If the filter is off, the runnable does nothing, and the stored value is picked up the next time `applyFilter` creates the view. Because both `setEnabled` and `setIntensity` post to the same main-looper handler, their runnables run in call order. Consider `setEnabled(true)` followed quickly by `setIntensity(80)` from a background thread. The enable runnable reads the volatile and may already see 80. The recolour runnable then sets 80 again. Either way the final colour is the 80 tint.

I considered an alternative: when the intensity changes, remove and re-add the overlay window with new parameters, since `applyFilter` already knows how to do both. That would cause a visible flicker and a needless window-manager round trip. `setBackgroundColor` on the existing view is enough, because the window is already `PixelFormat.TRANSLUCENT` and only the view's colour carries the alpha. I also considered passing the colour through `setEnabled`. That would change a signature that the background timer relies on, so the intensity gets its own pair of accessors instead.

The edge case of intensity 0 while enabled deserves a decision. The overlay stays attached but fully transparent, and `isEnabled` still reports true. I prefer that to silently disabling. The timer code probably toggles the filter based on `isEnabled`, and it would be confused if the strength setting flipped that flag behind its back. The window is neither focusable nor touchable, so a transparent overlay costs nothing visible.

Callers are unaffected. The timer only uses `getInstance`, `isEnabled` and `setEnabled`, and the settings adapter only calls `isSupported`. All of these keep their signatures and behaviour. The intensity is held in memory only, like the enabled flag, so nothing stored changes. A settings screen that wants to persist it still has to do so itself and call `setIntensity` on start; that wiring probably belongs in the adapter later. The comment above the colour call becomes false once the colour is computed, so I rewrite it. The new wording says the alpha follows the intensity and that the default still gives 0x40.

A test should check the mapping values above and the clamping of 150 to 100 and -5 to 0 through `getIntensity`. It should also check that with the filter shown, a call to `setIntensity` followed by draining the main looper leaves the view's background at the new colour, while the window stays attached.

@@ -26,6 +26,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View filterView;
     private volatile boolean enabled;
+    private volatile int intensity = DEFAULT_INTENSITY;
+
+    /** Strength used until setIntensity is called; gives the original quarter-opaque tint. */
+    private static final int DEFAULT_INTENSITY = 50;
+    /** Alpha of the tint at intensity 100, kept low enough that the screen stays readable. */
+    private static final int MAX_ALPHA = 0x80;
+    /** Warm orange, RGB only; the alpha comes from the intensity. */
+    private static final int FILTER_RGB = 0xFF9800;
 
     private AntiBlueRayController(Context context) {
         // The application context is held because the single instance outlives any activity that
@@ -65,12 +73,35 @@
         });
     }
 
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the strength of the tint from 0 (no tint) to 100 (strongest); values outside that range
+     * are clamped. A filter already on screen is recoloured at once, otherwise the value is used
+     * the next time the filter is enabled.
+     */
+    public void setIntensity(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        this.intensity = clamped;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterView != null) {
+                    filterView.setBackgroundColor(filterColor(clamped));
+                }
+            }
+        });
+    }
+
     private void applyFilter(boolean on) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (on && filterView == null) {
             filterView = new View(context);
-            // ARGB orange at alpha 0x40, about a quarter opaque.
-            filterView.setBackgroundColor(0x40FF9800);
+            // Warm orange whose alpha follows the current intensity; the default gives alpha 0x40,
+            // about a quarter opaque.
+            filterView.setBackgroundColor(filterColor(intensity));
             // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; the flags make the
             // window neither focusable nor touchable, so keys and touches pass through to the apps
             // below.
@@ -87,4 +118,12 @@
             filterView = null;
         }
     }
+
+    /**
+     * Maps an intensity of 0 to 100 onto the ARGB tint, scaling the alpha linearly up to MAX_ALPHA.
+     */
+    private static int filterColor(int percent) {
+        int alpha = percent * MAX_ALPHA / 100;
+        return (alpha << 24) | FILTER_RGB;
+    }
 }
